The generic event API can only send a request body for PATCH, POST and PUT as a map handed to the Retrofit converter. In practice that means a JSON-style body. Some endpoints a flow needs to call expect classic form posts instead: application/x-www-form-urlencoded fields. Today there is no way to reach them short of declaring a separate service.

The API should offer form-encoded variants of PATCH, POST and PUT, each with and without the authentication marker like the existing pairs. Headers, the encoded relative path and query parameters should behave exactly as they do now. The current JSON methods must stay untouched for existing callers.

Every body-carrying method in FloxApi today takes its body as `@retrofit2.http.Body Map<String, Object>`. Retrofit serializes that through whatever converter the Retrofit instance was built with. The response is already decoded through that converter as a FloxEvent, so it is most likely a JSON converter, and the map probably goes out as a JSON object. The interface has no other way to shape a body. A server that only understands form fields cannot be reached through this service. The request builder would have to grow a second, hand-written service just for that.

I want the form case to sit beside the existing ones and follow the same conventions. That means the same `{uri}` path with `encoded = true`, the same `@HeaderMap` and `@QueryMap` parameters in the same order, and the same plain-and-`@RuntimeMarker` pairing. With that shape, the request builder's pattern of choosing the authenticated method when the mode is "authenticated" carries over unchanged. Retrofit already supports this directly: `@FormUrlEncoded` on the method plus a `@FieldMap Map<String, Object>` parameter makes it build a form body, one field per map entry. Retrofit forbids combining `@FormUrlEncoded` with `@Body` on the same method. So the form variants have to be separate methods; a flag on the existing ones will not work. I only add them for PATCH, POST and PUT. Retrofit rejects form encoding on GET, and `@DELETE` cannot carry a body at all, so those pairs stay as they are.

Two alternatives are worth ruling out. I could let callers pre-encode the body themselves and send it as a raw request body, but that pushes escaping onto every call site. I could also swap the converter per request, but a Retrofit instance has one converter chain, and the response still has to decode as FloxEvent through it. Using `@FieldMap` keeps the response path identical and puts encoding where Retrofit already does it correctly.

Here is what changes for one example. A POST to `forms/submit` with body map `{user=ana, age=3}` through `postEvent` goes out as whatever the converter makes of the map, likely the JSON object {"user":"ana","age":3}. Through the new form-encoded POST, the same map goes out as `user=ana&age=3` with content type application/x-www-form-urlencoded. Each value is turned into a string by Retrofit's string conversion, so 3 becomes "3". The path is still inserted unencoded, so `forms/submit` keeps its slash, and the header and query maps still become individual headers and query parameters.

There are a few edge cases. Retrofit rejects a null key or a null value in a `@FieldMap` with an IllegalArgumentException when the request is created, whereas a JSON converter might quietly write null. I document this on the first form method so callers filter nulls first. An empty field map is allowed and yields an empty form body. If the header map also carries a Content-Type, Retrofit probably lets that header override the form content type, which matches how headers already win for the JSON methods. Nested maps or lists as values will not be flattened; they become their string form. That is acceptable for form endpoints but worth stating.

Beyond the new method pairs, this needs imports for `FieldMap` and `FormUrlEncoded`. The file's header comment also has to change: it says the body-carrying verbs take a map that the converter serializes, which is no longer the whole story once form variants exist. Existing method names and signatures are left alone, so every current call in the request builder compiles and behaves as before. Wiring a form mode into that builder is a separate step.

A test should create the service against a mock server and call the form-encoded POST, PATCH and PUT. It should assert the request method, that a slashed path stays unescaped, the form content type, and the exact body `user=ana&age=3`. It should also check that the authenticated variants carry the runtime marker, and that a null value in the field map fails when the request is created rather than being sent.

@@ -3,7 +3,9 @@
  * each response body as a FloxEvent through the Retrofit instance's converter. Every HTTP verb
  * (GET, DELETE, PATCH, POST, PUT) has a pair of methods that differ only in the @RuntimeMarker
  * annotation on the second. Each method takes header and query maps, and the three body-carrying
- * verbs also take a map that the converter serializes as the request body.
+ * verbs also take a map that the converter serializes as the request body. PATCH, POST and PUT
+ * additionally have a form-encoded pair that sends its map as application/x-www-form-urlencoded
+ * fields instead of handing it to the converter.
  */
 package com.quanerex.android.flox.networking;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
@@ -48,6 +52,20 @@
     @PATCH("{uri}")
     Call<FloxEvent> patchEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @retrofit2.http.Body Map<String, Object> map3);
 
+    /**
+     * Form-encoded counterparts take a field map instead of a body: each entry becomes one
+     * application/x-www-form-urlencoded field with its value converted to a string. A null key or
+     * value in the field map is rejected with an IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @PATCH("{uri}")
+    Call<FloxEvent> patchFormEvent(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
+    @RuntimeMarker
+    @FormUrlEncoded
+    @PATCH("{uri}")
+    Call<FloxEvent> patchFormEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
     @POST("{uri}")
     Call<FloxEvent> postEvent(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @retrofit2.http.Body Map<String, Object> map3);
 
@@ -55,10 +73,28 @@
     @POST("{uri}")
     Call<FloxEvent> postEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @retrofit2.http.Body Map<String, Object> map3);
 
+    @FormUrlEncoded
+    @POST("{uri}")
+    Call<FloxEvent> postFormEvent(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
+    @RuntimeMarker
+    @FormUrlEncoded
+    @POST("{uri}")
+    Call<FloxEvent> postFormEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
     @PUT("{uri}")
     Call<FloxEvent> putEvent(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @retrofit2.http.Body Map<String, Object> map3);
 
     @RuntimeMarker
     @PUT("{uri}")
     Call<FloxEvent> putEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @retrofit2.http.Body Map<String, Object> map3);
+
+    @FormUrlEncoded
+    @PUT("{uri}")
+    Call<FloxEvent> putFormEvent(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
+    @RuntimeMarker
+    @FormUrlEncoded
+    @PUT("{uri}")
+    Call<FloxEvent> putFormEventAuthenticated(@HeaderMap Map<String, Object> map, @Path(encoded = true, value = "uri") String str, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
 }
